The feedback screen gives no sign that anything is happening after Send is tapped. The network call runs in the background with no progress indicator. The button stays live, so an impatient user can tap it again and fire several identical submissions. A successful reply can then be handled more than once. An empty or whitespace-only message is sent to the server just like real feedback. The form should refuse blank feedback and tell the user why. It should also show that a send is in progress and allow only one send at a time until the server answers or fails.

The click listener in onCreate reads the EditText and hands the text to sendMsg. It checks nothing first. sendMsg builds a fresh URI and XMLRPCClient into the static fields, creates a new XMLRPCMethod and starts it. Every tap therefore starts another worker thread. Nothing on screen changes while the call is in flight. The button stays enabled and no dialog appears, so from the user's side a slow server looks the same as a tap that did nothing.

That causes two practical problems. The first is duplicate submissions. Two quick taps give two threads, each sending the same positional parameters. If both replies succeed, the success callback runs twice and its work is repeated. Both threads also share the static uri and client, which the second tap can replace before the first thread reads them. The second problem is blank feedback. Tapping Send with an empty field sends the id, the app name and an empty string, and nothing tells the user that the form was empty.

I want one in-flight flag per activity instance, mSending. One method, setSending, flips the flag, enables or disables the button, and shows or dismisses a progress dialog. The click path sets it to true just before method1.call(params1). Each of the three runnables that XMLRPCMethod.run posts back through its Handler sets it to false first: the result runnable, the XMLRPCFault runnable and the XMLRPCException runnable. Those are the only ways a call reports back, so every reply that reaches the UI thread leaves the form in a sendable state.

Clearing the flag inside the posted runnables, not in the worker thread, matters. mSending, the button and the dialog are then touched only on the UI thread: in the click handler and in Handler callbacks bound to the looper of the thread that built the XMLRPCMethod. No synchronisation is needed. Inside the anonymous Runnable, setSending resolves to the enclosing Feedback, because neither Runnable nor Thread has a method by that name.

I also considered clearing the flag inside the callback passed to XMLRPCMethod in sendMsg. That would cover only the success path. The fault and connection-error paths never call callFinished, and the form would stay locked after any failure. Putting the reset in run covers all three outcomes in one place. It also leaves the success callback and its reply check exactly as they are. On success, setSending(false) runs before callFinished, so the dialog is gone before anything the callback starts comes to the front.

A guard at the top of sendMsg returns early when mSending is already true. Disabling the button alone would mostly be enough. But sendMsg is package-visible and could be reached by something other than the button, and the guard costs one line. Because it comes before the URI and client are rebuilt, a second send attempt no longer swaps the static client under a running thread either. The comment on those statics says that every send replaces them. That must now say that a Feedback instance starts a new send only after its previous one has finished.

The blank-message check belongs in onClick, not sendMsg, because it needs the EditText to report the problem. If msg.trim() is empty, the listener calls et.setError with a short explanation, requests focus and returns without sending. Otherwise it clears any earlier error and calls sendMsg with the original msg, not the trimmed one. Trimming before sending would change what the server receives for real feedback, and I don't want to touch the payload. The check only decides whether to send at all.

The progress dialog uses ProgressDialog.show with the activity as context, a title, a message, indeterminate set to true and cancelable set to true. I allow cancel on purpose. If the server hangs, the user can at least dismiss the dialog with Back instead of being stuck behind a modal. Cancelling only hides the dialog. The worker thread cannot be stopped, and its reply will still arrive. So the button stays disabled and mSending stays true until that reply posts back. When setSending(false) later runs, it dismisses the dialog only if it is still showing and always drops the reference.

The dialog is created only when none exists and the activity is not finishing. This avoids stacking dialogs and avoids attaching a window to an activity that is going away. For the same reason I add onDestroy, which dismisses a showing dialog and nulls the field before calling super. Without it, destroying the activity mid-send would leak the dialog's window. With it, a reply that arrives after destruction calls setSending(false), finds mProgress null and only toggles a button that is no longer on screen. The toasts and the rest of each runnable behave as before.

Take an example. The field holds three spaces and the user taps Send. Today sendMsg runs, params1 is the id string, the app name and "   ", and a thread starts. Afterwards setError shows the explanation on the field, no URI or client is built, no thread starts and mSending stays false.

Now a message "works well" tapped twice within a second. Today the result is two XMLRPCMethod threads and two "sendFb" calls. Afterwards the first tap sets mSending, disables the button and shows the dialog. The second tap cannot reach the listener because the button is disabled, and even a direct sendMsg call would return at the guard. One request goes out. When it succeeds, faults or fails to connect, the button comes back.

Two edge cases stay as they are. Rotation while a send is in flight gives a new activity instance whose mSending is false. The old thread's Handler runnables still refer to the old Feedback.this, as they do today, so the new instance could start its own send. Fixing that would need the worker to outlive and re-attach to activities, which is beyond this change. A RuntimeException thrown inside callEx would still escape run unhandled, as it does now, so the form can stay locked only in a case where the thread has already died with an uncaught exception.

The new import is android.app.ProgressDialog. The new fields are the Button reference mSend (assigned from the existing local sub in onCreate), the dialog mProgress and the flag mSending. The public and protected surface other code may use is unchanged. The static client and uri keep their names and types. sendMsg and createPermCertificate keep their signatures, and XMLRPCMethod and its callback interface are untouched apart from the reset calls. Starting the activity from an intent still works the same way. The error texts, the fault toast, the log tags and the parameter order all stay as they were.

A Robolectric test should pin down several things. Clicking send with an empty or all-space field starts no request and leaves an error on the fbMessage view. After a click with real text, the send button is disabled and a progress dialog is showing. A second sendMsg call while the first is pending does not replace the static client. Once the posted result, fault or connection-error runnable has run, the button is enabled again and no dialog is left showing. Destroying the activity while a send is pending should not leak the dialog window.

@@ -9,6 +9,7 @@
 package lehigh.cse.graceland;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,10 +38,21 @@
 
 	/**
 	 * Static and shared with the worker thread, which reads it when run starts; every send
-	 * replaces it.
+	 * replaces it. A Feedback instance starts a new send only after its previous one has
+	 * finished, so its own worker is not left reading a client replaced under it.
 	 */
 	protected static XMLRPCClient client;
 	protected static URI uri;
+
+	/** The send button, disabled while a send is in flight. */
+	private Button mSend;
+	/** Shown while a send is in flight; null when no send is running. */
+	private ProgressDialog mProgress;
+	/**
+	 * True from the moment a send starts until its result or error is posted back. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mSending;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback);
 		Button sub = (Button) findViewById(R.id.sendFB);
+		mSend = sub;
 		sub.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -55,13 +68,62 @@
 				EditText et = (EditText) findViewById(R.id.fbMessage);
 				String msg = et.getText().toString();
 
+				// Blank feedback is not sent; the field says why instead. The message itself
+				// is sent untrimmed.
+				if (msg.trim().length() == 0) {
+					et.setError("Please write your feedback before sending.");
+					et.requestFocus();
+					return;
+				}
+				et.setError(null);
+
 				sendMsg(msg);
 			}
 		});
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window if the activity goes away mid-send; a late reply
+		// then finds no dialog to dismiss.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a send as started or finished. While a send is in flight the button is disabled
+	 * and a progress dialog is shown, so the same feedback cannot be submitted twice. The
+	 * dialog may be cancelled with Back, but the button stays disabled until the reply or
+	 * error is posted back.
+	 */
+	void setSending(boolean sending) {
+		mSending = sending;
+		if (mSend != null) {
+			mSend.setEnabled(!sending);
+		}
+		if (sending) {
+			if (mProgress == null && !isFinishing()) {
+				mProgress = ProgressDialog.show(this, "Feedback",
+						"Sending your feedback...", true, true);
+			}
+		} else if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
 	void sendMsg(String msg) {
+
+		// Only one send at a time: a second request while the first is in flight is ignored.
+		if (mSending) {
+			return;
+		}
 
 		// Host and port come from the system property graceland.server, falling back to the
 		// literal default, and a new client is built on every send.
@@ -86,6 +148,7 @@
 		// Positional parameters: the user id as a decimal string (-1 if Login never stored one),
 		// the app name, then the message.
 		Object[] params1 = {Integer.toString(Login.mId), Activation.appName, msg};
+		setSending(true);
 		method1.call(params1);
 	}
 
@@ -190,6 +253,8 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						// The send is over whatever the reply says; free the form first.
+						setSending(false);
 						callBack.callFinished(result);
 					}
 				});
@@ -198,6 +263,7 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						setSending(false);
 						Log.d("Testff", e.getMessage());
 						Toast.makeText(Feedback.this, e.getMessage(),
 								Toast.LENGTH_LONG).show();
@@ -209,6 +275,7 @@
 				handler.post(new Runnable() {
 
 					public void run() {
+						setSending(false);
 						Throwable cause = e.getCause();
 						if (cause instanceof HttpHostConnectException) {
 							Log.d("Test", "Cannot connect to "
